The studio's management tab is reached through two private helpers that repeat the same navigation and differ only in the room title they wait for, so the path can drift between them. The only room whose studio figures are checked is the lecturer's room 2001. Customer 1's own room is opened once, and only to test the membership gate on 新增单课. We want one navigation path to the management tab for any room title, and coverage showing that a second room's studio still shows its fan count and remaining traffic, and that its fans entry still opens the fans page.

Today manager() and manager2(String name) each do the same four things. They wait for the Me fragment's mLiveRoomManager field, click the my_studio row, find the LiveRoomManagerFragment among the studio fragment's child fragments, and wait for user_name to show a title. manager() hard-codes "林老师的直播间" and carries the explanatory comments. manager2 has none of them and relies on a javadoc that points back to manager(). Any fix to the navigation, such as a different wait or a different lookup of the child fragment, would have to be made twice. Nothing forces the two to stay in step.

I want manager2 to become the single way to open a studio's management tab for a given title. manager() then becomes a one-line shortcut that calls manager2("林老师的直播间"). I considered the other direction, giving manager() an overload with a title and deleting manager2. But PC20_nonMemberCannotCreate already calls manager2("我的直播间"), and keeping that name leaves its call untouched. The comments now in manager() move into manager2. They explain why the click waits for mLiveRoomManager, why findFirst().get() fails the test early, and why the title wait marks the end of the load, and they belong wherever the navigation actually lives.

For PC17 and PC18 and the first PC20 test, behaviour stays exactly the same. manager() still waits for "林老师的直播间" before returning, because it passes that string as name, and manager2 compares it with equals just as manager() did. PC20_nonMemberCannotCreate keeps waiting for "我的直播间".

The feature itself is a new studio test for a room that is not 林老师's. It signs in as customer "1" and seeds room 2002 the same way PC20_nonMemberCannotCreate does: obj with room_id "2002", customer_id "1", name "我的直播间", status "1" and traffic_left "100", all strings because obj uses addProperty(String, String). It then opens the tab with manager2("我的直播间"). Under the present lines that room's studio is never checked for its figures. The new test asserts that fans_num reads "0", since nothing was seeded in room_fans for room 2002. It also asserts that free_flow contains "剩余流量", and that clicking the fans entry, labelled "粉丝", starts an intent whose WEB_URL ends with "/studio-management/fans". These are the same checks PC17 makes for room 2001, so they rest on behaviour the suite already relies on.

I leave total_income out of the new test on purpose. PC17 expects "¥128.00" for room 2001, which comes from that room's seeded income. I don't know what the server reports for a room with no income rows, so asserting a figure there would be guessing. The fans count and the traffic line are safe because the seed for each is visible in the test itself.

This test does not run under GraphicsMode NATIVE, unlike PC17. It reads only text and starts one intent, and needs no scrolling to the bottom rows. The fans row is probably near the top of the tab, as PC17 clicks it before the lower entries. The click helper with a label checks that the view carries "粉丝", which also confirms the row rendered for this room.

The file's header comment says that manager() and manager2() "reach the studio's management tab by the same path and differ only in the room title they wait for". After the change that would misstate their relation, so I reword it: manager2() reaches the tab for whatever title it is given, and manager() is its shortcut for 林老师's room. manager2's javadoc now refers to manager() following its path rather than the other way round, so I rewrite that too.

The new test should pin down that a second room renders its own figures through the shared path. It should fail if manager2 ever stops matching the given title, because the wait would never end. It should also fail if the studio shows room 2001's data for customer 1, because the title wait for "我的直播间" would then fail. The existing tests should pass unchanged, proving that the delegation kept manager()'s behaviour.

@@ -3,10 +3,10 @@
  * in-process server whose store the tests seed, read and check. Each test signs in as customer "2"
  * (the lecturer) or "1" (a viewer). It then walks from the Me tab, or from a screen's show method,
  * into the screen under test and waits for server data to render. Finally it asserts on visible
- * text, on intents the app starts, or on store rows written by a save. manager() and manager2()
- * reach the studio's management tab by the same path and differ only in the room title they wait
- * for, while laidOut, shadowIdle and obj help with layout, the main looper and building store
- * rows.
+ * text, on intents the app starts, or on store rows written by a save. manager2() reaches the
+ * studio's management tab of whichever room title it is given, manager() is its shortcut for
+ * 林老师's room, and laidOut, shadowIdle and obj help with layout, the main looper and building
+ * store rows.
  */
 package com.dorrera.jiheuniversity.vp.personal_center;
 
@@ -42,23 +42,9 @@
 /** The lecturer centre and the live room (studio): teacher "林老师" (customer 2) owns room 2001. */
 public class StudioTest extends PersonalCenterTestBase {
 
-    /** The studio's management tab, opened from the Me tab's "my studio" row. */
+    /** The studio's management tab of 林老师's room 2001, opened from the Me tab's "my studio" row. */
     private LiveRoomManagerFragment manager() {
-        PersonalCenterFragment me = me();
-        // The studio row is tapped only after the Me fragment's mLiveRoomManager field has been
-        // filled, so the click happens once the room data has come back.
-        waitFor(() -> ReflectionHelpers.getField(me, "mLiveRoomManager") != null);
-        click(me.getView().findViewById(R.id.my_studio));
-        LiveManagerFragment studio = hosted(LiveManagerFragment.class);
-        // The management tab is a child of the studio fragment, not of the activity;
-        // findFirst().get() throws NoSuchElementException if it is absent, failing the test at
-        // this point.
-        LiveRoomManagerFragment manager = (LiveRoomManagerFragment) studio.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveRoomManagerFragment).findFirst().get();
-        // The room title comes from the server, so this wait marks the end of the tab's load, and
-        // the callers' later reads of total_income and the other fields rely on it.
-        waitFor(() -> text(manager.getView(), R.id.user_name).equals("林老师的直播间"));
-        return manager;
+        return manager2("林老师的直播间");
     }
 
     /**
@@ -184,6 +170,22 @@
         assertTrue(next().getStringExtra("WEB_URL").endsWith("/studio-management/await-list"));
         click(manager.getView().findViewById(R.id.add_single_course), "新增单课");
         started(AddSingleCourseActivity.class);
+    }
+
+    /**
+     * Customer 1's own room 2002 opens through the same path and shows its own figures: no fans,
+     * a traffic line with 剩余流量, and a fans entry leading to the fans page.
+     */
+    @Test
+    public void PC17_otherRoomShowsItsOwnStats() {
+        login("1");
+        server.store().add("rooms", "room_id", obj("room_id", "2002", "customer_id", "1", "name", "我的直播间", "status", "1", "traffic_left", "100"));
+        LiveRoomManagerFragment manager = manager2("我的直播间");
+        // No room_fans rows are seeded for room 2002, so its follower count is zero.
+        assertEquals("0", text(manager.getView(), R.id.fans_num));
+        assertTrue(text(manager.getView(), R.id.free_flow).contains("剩余流量"));
+        click(manager.getView().findViewById(R.id.fans), "粉丝");
+        assertTrue(next().getStringExtra("WEB_URL").endsWith("/studio-management/fans"));
     }
 
     /**
@@ -361,16 +363,23 @@
     }
 
     /**
-     * Follows the same path as manager() but waits for the given room title, so it also serves
-     * rooms other than 林老师's.
+     * The studio's management tab, opened from the Me tab's "my studio" row, once it shows the
+     * given room title; manager() uses it for 林老师's room, and it serves any other room alike.
      */
     private LiveRoomManagerFragment manager2(String name) {
         PersonalCenterFragment me = me();
+        // The studio row is tapped only after the Me fragment's mLiveRoomManager field has been
+        // filled, so the click happens once the room data has come back.
         waitFor(() -> ReflectionHelpers.getField(me, "mLiveRoomManager") != null);
         click(me.getView().findViewById(R.id.my_studio));
         LiveManagerFragment studio = hosted(LiveManagerFragment.class);
+        // The management tab is a child of the studio fragment, not of the activity;
+        // findFirst().get() throws NoSuchElementException if it is absent, failing the test at
+        // this point.
         LiveRoomManagerFragment manager = (LiveRoomManagerFragment) studio.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LiveRoomManagerFragment).findFirst().get();
+        // The room title comes from the server, so this wait marks the end of the tab's load, and
+        // the callers' later reads of total_income and the other fields rely on it.
         waitFor(() -> text(manager.getView(), R.id.user_name).equals(name));
         return manager;
     }
